The "checks disable" command can only switch off one check per run. Anyone turning off a group of checks has to call the command once per check, and each call goes through the whole settings handling again. The command should accept several check names in one argument, separated by commas. It should try each name in the order given, and one failure should not stop the rest. A single name must keep working as it does now. With more than one name, the user should get a short summary of what changed. Success should be reported only if every named check was disabled.

Today run reads three values from the command scope: the settings file, the check name and the optional autoUpdate value. It passes them once to the inherited doWork. If doWork returns true, run adds a statusCode of 0. Otherwise it returns without adding any result. The checkName argument is declared required and is described as the name of a single check. So the command cannot express anything beyond one check per invocation, and this file is the natural place to widen that. The state hooks validateStateModification, doStateModification and describeStateModification already work on one rule at a time, and they can stay that way.

The approach I want is to keep doWork as the unit of work and call it once per requested name. doWork takes one name and returns a boolean. I only know its shape from how run calls it, so looping over it needs no knowledge of its internals. It probably loads the settings file, finds the rule, calls the validate and modify hooks and writes the file back. Each call therefore sees the result of the previous one. The alternative is to collect all the rules and modify them in one pass, which would mean reimplementing whatever doWork does with the settings file. That logic belongs to the parent class and is shared with the enable command, so I leave it alone.

Parsing goes into a small static helper, parseCheckNames. It splits the raw argument on commas, trims each part and drops empty parts. It also drops repeats and keeps the first spelling and the original order. I compare repeats case-insensitively with an upper-cased key under Locale.ROOT, because rule lookup probably ignores case. If it does and I kept exact-match duplicates, "MyCheck,mycheck" would disable the rule on the first pass and then hit the "already disabled" branch on the second. That branch makes validateStateModification return false, so the run would no longer count as a full success. If nothing is left after filtering, for example an argument of " , ", the helper throws IllegalArgumentException. The message uses the same "\nWARNING:  The ... value ... " form the autoUpdate handler already uses, so both kinds of bad input look alike. I make the helper static and package-private so a test can call it directly without building a command scope.

Splitting on commas assumes check names never contain a comma. Rule short names are probably plain identifiers, but that still has to be checked against the configured rule names. Trimming also changes one single-name case slightly: " MyCheck " now reaches doWork as "MyCheck". Today the padded value is passed through as-is and probably fails to match any rule, so this is a mild improvement.

In the loop, a name for which doWork returns false does not stop the others. The most likely reason for false on one name is the branch in validateStateModification that prints "Check '%s' is already disabled. No changes made." That is a per-check condition, and the user would not want it to abort the rest of the list. I collect the names that came back true in a list called disabled.

The statusCode rule becomes: add 0 only when disabled has as many entries as the parsed list. For one name this is exactly today's behaviour, because one true call gives 0 and one false call gives nothing. For several names, a partial result stays different from full success, just as a single false does now. I update the comment above the early return to say this, since it currently speaks of doWork reporting false in the singular.

With more than one name, run also prints a summary through Scope.getCurrentScope().getUI().sendMessage, which the file already uses for the "already disabled" notice. The summary is built in reportSummary. The first line takes its state word from describeStateModification and lists the checks that changed, or "none". If some names did not change, a second line lists them. For a single name there is no summary. The per-check messages doWork and validateStateModification already print are enough, and the output for the one-name case stays as it is.

Take the input "MyCheck" where MyCheck is enabled. Today doWork("MyCheck") returns true and statusCode 0 is added. Afterwards parseCheckNames returns ["MyCheck"], the single call returns true, disabled is ["MyCheck"], no summary is printed and statusCode 0 is added. The results are the same.

Now take "A, B,a" where A is enabled and B is already disabled. Today that string would go to doWork as one check name and would probably not match anything. Afterwards the parsed list is ["A", "B"]. doWork("A") returns true. doWork("B") prints the already-disabled notice and returns false. The summary reads "Checks disabled: A" followed by "Checks not changed: B". Because only one of two names succeeded, no statusCode is added.

Beyond run and the new helpers, the user-facing text has to change. The description of the checkName argument now says it may be a comma-separated list, and the comment above it mentions that. The short description in adjustCommandDefinition becomes "Disable one or more enabled checks for current configuration". The header comment at the top of the class describes run in terms of a single name and a single doWork call, and states when statusCode is added. It would become false, so I rewrite it to match. The new collections need imports from java.util: ArrayList, HashSet, List, Locale and Set. They go in their own block after the liquibase imports.

One thing I cannot settle from here is whether doWork prompts the user or handles autoUpdate on every call. If it does, a list of names may repeat that interaction. That needs checking in the parent class. It does not change the correctness of the loop, because each call still receives the same settingsFile and autoUpdate values that the single call received before.

Tests should pin down several things. parseCheckNames should trim, drop empty parts, remove case-insensitive repeats while keeping the first spelling and order, and throw for an argument with no names. A single name should give exactly one doWork call and statusCode 0 on success. A list where every name succeeds should give statusCode 0 and a summary with "none" absent. A list with one already-disabled name should print both summary lines and add no statusCode.

@@ -1,10 +1,12 @@
 /*
- * Implements the "checks disable" command. run reads the check name, the optional settings file
- * and the optional autoUpdate value from the command scope, then hands them to the inherited
- * doWork. The class also supplies the state hooks for turning a check off:
+ * Implements the "checks disable" command. run reads one or more check names (separated by
+ * commas), the optional settings file and the optional autoUpdate value from the command scope,
+ * then hands each name in turn to the inherited doWork. The class also supplies the state hooks
+ * for turning a check off:
  * validateStateModification refuses a rule that is already off and prints a notice,
  * doStateModification clears the enabled flag, and describeStateModification supplies the word
- * used in that notice. A statusCode of 0 is added only when doWork returns true.
+ * used in that notice. A statusCode of 0 is added only when doWork returns true for every
+ * requested name. When more than one name is given, a summary of the outcome is printed.
  */
 package com.dradedex.liquibase.ext.command.checks;
 
@@ -17,6 +19,12 @@
 import liquibase.command.CommandResultsBuilder;
 import liquibase.command.CommandScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChecksDisableCommandStep extends AbstractChecksStateModificationCommand {
 
     public static final String[] COMMAND_NAME = {"checks", "disable"};
@@ -27,9 +35,12 @@
 
     static {
         CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
-        // Declared required, so the command cannot run without a check name; the settings file and
-        // autoUpdate arguments below are optional.
-        CHECK_NAME_ARG = builder.argument("checkName", String.class).required().description("Name of check to disable").build();
+        // Declared required, so the command cannot run without a check name; several checks may be
+        // named at once, separated by commas. The settings file and autoUpdate arguments below are
+        // optional.
+        CHECK_NAME_ARG = builder.argument("checkName", String.class).required()
+                .description("Name of check to disable, or a comma-separated list of check names to disable")
+                .build();
         CHECKS_SETTINGS_FILE_ARG = builder.argument("checksSettingsFile", String.class)
                 .description("Relative or fully qualified path to a configuration file for checks execution")
                 .build();
@@ -60,12 +71,45 @@
         String settingsFile = commandScope.getConfiguredValue(CHECKS_SETTINGS_FILE_ARG).getValue();
         String checkName = commandScope.getConfiguredValue(CHECK_NAME_ARG).getValue();
         String autoUpdate = commandScope.getConfiguredValue(CHECKS_AUTO_UPDATE_ARG).getValue();
-        // When doWork reports false, run returns without adding any result, so no statusCode is
-        // recorded for that outcome.
-        if (!doWork(resultsBuilder, settingsFile, checkName, autoUpdate)) {
+        List<String> checkNames = parseCheckNames(checkName);
+        // A single name behaves as before. With several names each one is handed to doWork in the
+        // order given; a name that cannot be disabled does not stop the remaining ones.
+        List<String> disabled = new ArrayList<>();
+        for (String name : checkNames) {
+            if (doWork(resultsBuilder, settingsFile, name, autoUpdate)) {
+                disabled.add(name);
+            }
+        }
+        if (checkNames.size() > 1) {
+            reportSummary(checkNames, disabled);
+        }
+        // When doWork reports false for any requested name, run returns without adding any result,
+        // so no statusCode is recorded for that outcome.
+        if (disabled.size() != checkNames.size()) {
             return;
         }
         resultsBuilder.addResult("statusCode", 0);
+    }
+
+    /**
+     * Splits the checkName argument on commas, trims each part and drops empty parts and repeated
+     * names (compared without regard to case), keeping the first spelling and the given order.
+     */
+    static List<String> parseCheckNames(String checkNameArg) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (checkNameArg != null) {
+            for (String part : checkNameArg.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("\nWARNING:  The checkName value '" + checkNameArg + "' does not name any check.");
+        }
+        return names;
     }
 
     @Override
@@ -85,6 +129,18 @@
         return "disabled";
     }
 
+    private void reportSummary(List<String> requested, List<String> disabled) {
+        List<String> unchanged = new ArrayList<>(requested);
+        unchanged.removeAll(disabled);
+        StringBuilder message = new StringBuilder("\n\nChecks ").append(describeStateModification()).append(": ");
+        message.append(disabled.isEmpty() ? "none" : String.join(", ", disabled));
+        if (!unchanged.isEmpty()) {
+            message.append("\nChecks not changed: ").append(String.join(", ", unchanged));
+        }
+        message.append("\n");
+        Scope.getCurrentScope().getUI().sendMessage(message.toString());
+    }
+
     @Override
     public void doStateModification(AbstractConfigurableRule rule) {
         rule.setEnabled(false);
@@ -100,7 +156,7 @@
     @Override
     public void adjustCommandDefinition(CommandDefinition commandDefinition) {
         super.adjustCommandDefinition(commandDefinition);
-        commandDefinition.setShortDescription("Disable an enabled check for current configuration");
+        commandDefinition.setShortDescription("Disable one or more enabled checks for current configuration");
         commandDefinition.setGroupShortDescription(new String[]{"checks"}, "Quality Checks commands");
     }
 }
